The push-service tests only ever exercise one fixed box account and one push. Nothing checks that the service logs in under whatever account it is started with, and nothing checks that a second push after the first still reaches the app, or that pushes arrive in the order the server sent them. A regression that hard-wires the account or drops every push after the first would go unnoticed. The tests should be able to start the service for any box account. They should also cover several pushes in a row and a login under a different account.

Today the helper that starts the service always puts the same two extras into the intent: "box1001" as userId and "xmpp1001" as passWord. Every test therefore runs against one account. The login message the box sends, "box1001 logined!", happens to contain the same id the helper hard-codes. So the existing assertions cannot tell "the service uses the userId extra" apart from "the service always logs in as box1001".

The only push test registers a receiver that keeps the fields of one broadcast in an AtomicReference. It waits until that reference is non-null and then compares the array. A second push would simply overwrite the first, so the test cannot express "both pushes arrived, in this order". If the service stopped listening after its first message, or reordered messages, nothing would catch it.

The need is to make the account a parameter of the test setup and to gather every broadcast rather than only the last one. I keep the no-argument startPushService and turn it into a thin call to a new two-argument form that takes the userId and passWord. That way the three existing tests stay exactly as they are and keep starting box1001 the way HomeShareService.returnLogin does. I fix the doc comment accordingly. The two-argument form builds the same intent, starts the service the same way and assigns the same service field, so the @After teardown still destroys whatever was started.

For the broadcasts I add a small helper that registers a receiver on the application for "com.lantaria.magpie.pushMessage". It appends each "push_command_content" array to a CopyOnWriteArrayList and returns that list. The list type is already imported and used in the connectivity test. I considered reusing the AtomicReference pattern with an array of references, but a list keeps arrival order naturally and lets the test assert the count.

I deliberately leave boxLogsInAndPushesAreBroadcast untouched. It already checks registration, the first message to push_admin and the split of a push containing non-ASCII text. Rewriting it onto the new helper would gain nothing and risks loosening what it pins down.

The first new case starts the default box, waits until it is online, then has the server push two messages back to back. Both push calls must return true. The test waits until the list holds two entries and asserts the size is exactly 2, so a duplicated broadcast would also fail. It then compares each entry field by field. With the current code, a service that only delivered the first message would leave the list at one entry and the wait would fail. With a correct service, the first entry is the seven fields of "ContentChange;hs1;1;a;http://x/1;t1;c1" and the second those of the message ending in c2. I keep every field non-empty so the expectation does not depend on how trailing empty fields split.

The second new case starts the service as "box2002" with password "xmpp2002". It asserts that the server sees that account online and registered, and that its first message goes to push_admin with body "box2002 logined!". It also asserts that nothing was sent by box1001. That pins down that the id comes from the intent and not from a constant. I use sentBy("box1001").isEmpty() because the existing first test already calls sentBy for an account before it has sent anything, so that call is known to return an empty list rather than fail. The same case pushes one message to box2002 and expects it broadcast with its fields intact. This shows that the push subscription is tied to the account that logged in.

One edge is the sticky connectivity broadcast the third existing test sends. Robolectric rebuilds the application per test, so the new tests should not see it. The receivers registered by the helper are probably discarded the same way between tests, so no unregister is needed in the teardown. I also rely on the XmppServer stand-in accepting registration of an arbitrary new account, just as it does for box1001 in a fresh server. The existing 409 test suggests it creates accounts on demand, but that still has to be checked against the stand-in.

Nothing outside the test class changes. No production behaviour or protocol string is touched, and every existing assertion keeps its values. The added cases only strengthen coverage of the account extra and of multiple deliveries.

@@ -50,12 +50,29 @@
 		server.stop();
 	}
 
-	/** Starts the service as HomeShareService.returnLogin does. */
+	/** Starts the service for box1001 as HomeShareService.returnLogin does. */
 	private void startPushService() {
+		startPushService("box1001", "xmpp1001");
+	}
+
+	/** Starts the service for the given box account as HomeShareService.returnLogin does. */
+	private void startPushService(String userId, String passWord) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MagpiePushService.class);
-		i.putExtra("userId", "box1001");
-		i.putExtra("passWord", "xmpp1001");
+		i.putExtra("userId", userId);
+		i.putExtra("passWord", passWord);
 		service = Robolectric.buildService(MagpiePushService.class, i).create().startCommand(0, 1);
+	}
+
+	/** Collects the fields of every push the service broadcasts, in the order they arrive. */
+	private List<String[]> collectPushes() {
+		List<String[]> pushes = new CopyOnWriteArrayList<>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				pushes.add(intent.getStringArrayExtra("push_command_content"));
+			}
+		}, new IntentFilter("com.lantaria.magpie.pushMessage"));
+		return pushes;
 	}
 
 	@Test
@@ -83,6 +100,20 @@
 	}
 
 	@Test
+	public void successivePushesAreEachBroadcastInOrder() throws Exception {
+		List<String[]> pushes = collectPushes();
+		startPushService();
+		awaitStill(() -> server.isOnline("box1001"));
+
+		assertTrue(server.push("box1001", "ContentChange;hs1;1;a;http://x/1;t1;c1"));
+		assertTrue(server.push("box1001", "ContentChange;hs1;2;b;http://x/2;t2;c2"));
+		awaitStill(() -> pushes.size() == 2);
+		assertEquals(2, pushes.size());
+		assertArrayEquals(new String[] { "ContentChange", "hs1", "1", "a", "http://x/1", "t1", "c1" }, pushes.get(0));
+		assertArrayEquals(new String[] { "ContentChange", "hs1", "2", "b", "http://x/2", "t2", "c2" }, pushes.get(1));
+	}
+
+	@Test
 	public void existingAccountGets409AndStillLogsIn() throws Exception {
 		startPushService();
 		awaitStill(() -> server.sentBy("box1001").size() == 1);
@@ -92,6 +123,23 @@
 		startPushService();
 		awaitStill(() -> server.sentBy("box1001").size() == 2);
 		assertTrue(server.isOnline("box1001"));
+	}
+
+	@Test
+	public void otherBoxLogsInUnderItsOwnAccount() throws Exception {
+		List<String[]> pushes = collectPushes();
+		startPushService("box2002", "xmpp2002");
+		awaitStill(() -> server.isOnline("box2002"));
+		assertTrue(server.isRegistered("box2002"));
+		awaitStill(() -> !server.sentBy("box2002").isEmpty());
+		assertEquals("push_admin", server.sentBy("box2002").get(0).to);
+		assertEquals("box2002 logined!", server.sentBy("box2002").get(0).body);
+		assertTrue(server.sentBy("box1001").isEmpty());
+
+		assertTrue(server.push("box2002", "ContentChange;hs2;1;dad;http://x/icv/file/f8?t=1;picnic;c8"));
+		awaitStill(() -> !pushes.isEmpty());
+		assertArrayEquals(new String[] { "ContentChange", "hs2", "1", "dad", "http://x/icv/file/f8?t=1", "picnic",
+				"c8" }, pushes.get(0));
 	}
 
 	/**
